Boolean settings can only be changed one at a time, and only by storing true or false. Someone who wants to change a few related flags has to do it as separate writes, so other code can see the group half changed. A flag that was never set also cannot go back to that state once it has been written. Please make it possible to change a group of flags in one write, to unset a flag, and to take the current state of a group and put it back later, unset flags included. Existing single-flag callers must see no difference.

Today putBoolean does one narrow thing. It asks the settings for their preferences, throws a NullPointerException with the caller's expression text if there are none, opens an editor, stores one flag, applies it and returns the preferences read again. Every call therefore has its own editor and its own apply. The settings screen's Material You toggle calls it with the key "material_you" and needs nothing more than that.

The limits show as soon as two flags belong together. SharedPreferences makes the changes of one editor visible in memory together, but two calls to putBoolean mean two editors, and a reader on another thread can look between them and find the first flag new and the second one old. The other limit is that the value is a plain Boolean: an editor can remove a key, but nothing in putBoolean reaches that. Once a key has been written, any default that a reader passes to getBoolean stops mattering for good.

Putting a group back needs both abilities at once, plus a faithful way of reading. getBoolean alone is not faithful, because it wants a default and returns it when the key is missing, so a stored false and an absent key look the same. I want the state of a group to be a map from key to nullable Boolean, where null means that nothing is stored. The same shape serves for writing, where null means remove the key. What readBooleans returns can then go straight into putBooleans, with no conversion by the caller.

I considered a vararg of pairs and a lambda that receives the editor. The lambda is more flexible, but it gives callers the whole editor, including types this helper has no business with, and it offers nothing for reading a state and restoring it. Pairs would need turning into a map on the reading side anyway. A separate function for removal would again split a mixed change into two writes, which is the very thing I am trying to avoid.

putBoolean becomes a call to putBooleans with a map of one entry, so there is a single write path. Its signature stays, and so does what happens: preferences fetched, null check, one editor, one apply, preferences fetched again for the return value. The null check is needed by both the group write and the group read, so it moves into a private helper, requirePreferences, with its text untouched. For the toggle, missing preferences still produce "getSharedPreferences(...) must not be null".

Take an example where "material_you" is stored as true and a second flag, say "dark", has never been stored. With the present lines, switching to false and true takes two calls, and going back means calling putBoolean twice more, which can at best leave "dark" stored as false. With the new lines, readBooleans for those two keys gives material_you mapped to true and dark mapped to null. One putBooleans call stores false and true together. Passing the earlier map back stores true for the first key and removes the second, so contains("dark") is false again.

Some edges are worth settling. An empty map opens an editor and applies it with nothing in it, which changes no flag, so I see no reason for a special branch. An empty key collection gives an empty map. Both still fail on null preferences, which keeps the contract uniform. If a key holds something other than a boolean, getBoolean throws ClassCastException; I let that through and say so in the comment, because reporting null would make a later restore delete a value that was never a flag.

Reading is not as strong as writing. readBooleans looks each key up and then reads it, so a write from another thread in the middle can give a mixed result. SharedPreferences does have getAll, which would fetch everything in one go, but it copies the entire store and yields untyped values that I would have to check by hand. For a handful of flags I prefer the plain lookups. The result is a map of its own, so later writes do not alter a state that was taken earlier. The header comment speaks of writing a boolean preference only, so it has to mention the group and the reading too.

A test should pin down the round trip above, with one key stored and one absent, and check with contains that the absent one really is gone afterwards. It should check that a stored false reads as false and not null, and that a group write with one true and one null goes through a single editor and a single apply. For putBoolean, I would check that the flag is stored, and that null preferences throw with the given expression followed by "must not be null". The same message check belongs on both group functions.

@@ -2,8 +2,8 @@
  * Gathers several framework hooks in one class. Registrars' components pass through unchanged,
  * dispatch hands the dispatcher straight to the listener, state mapping uses the default policy,
  * and every component factory call yields the shared UI executor. Its static helpers cover a hash
- * step, recording a composition scope handle, writing a boolean preference and joining three
- * strings.
+ * step, recording a composition scope handle, writing boolean preferences singly or as a group,
+ * reading such a group so that it can be restored, and joining three strings.
  */
 package app.lanralia
 
@@ -61,17 +61,57 @@
 
         // Stores a flag and returns the preferences read again afterwards.
         @JvmStatic
-        fun putBoolean(settings: AppSettings, expression: String, key: String, value: Boolean): SharedPreferences {
+        fun putBoolean(settings: AppSettings, expression: String, key: String, value: Boolean): SharedPreferences =
+            putBooleans(settings, expression, mapOf(key to value))
+
+        private fun requirePreferences(settings: AppSettings, expression: String): SharedPreferences {
             val preferences = settings.getSharedPreferences()
             // Null preferences throw with the caller's expression text, such as "settings must not
             // be null".
             if (preferences == null) {
                 throw NullPointerException("$expression must not be null")
             }
-            val editor = preferences.edit()
-            editor.putBoolean(key, value)
+            return preferences
+        }
+
+        /**
+         * Stores all flags of [values] in one write and returns the preferences read again
+         * afterwards. A null value removes its key, so that readers get their default again.
+         */
+        @JvmStatic
+        fun putBooleans(
+            settings: AppSettings,
+            expression: String,
+            values: Map<String, Boolean?>,
+        ): SharedPreferences {
+            val editor = requirePreferences(settings, expression).edit()
+            for ((key, value) in values) {
+                if (value == null) {
+                    editor.remove(key)
+                } else {
+                    editor.putBoolean(key, value)
+                }
+            }
             editor.apply()
             return settings.getSharedPreferences()
+        }
+
+        /**
+         * Reads the flags under [keys] in the form that [putBooleans] takes, so writing the result
+         * back restores them. A key with nothing stored maps to null; a key that holds another type
+         * throws ClassCastException.
+         */
+        @JvmStatic
+        fun readBooleans(
+            settings: AppSettings,
+            expression: String,
+            keys: Collection<String>,
+        ): Map<String, Boolean?> {
+            val preferences = requirePreferences(settings, expression)
+            // getBoolean alone would hide a missing key behind its default.
+            return keys.associateWith { key ->
+                if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+            }
         }
 
         @JvmStatic
